The Twitter tile shows a tweet as one flat run of text, so hashtags and mentions look the same as the words around them and are hard to pick out at a glance. Show hashtags and @mentions in bold in the tile's caption. The wording must not change, a tweet with neither must look as it does now, and things like "#1" or e-mail addresses should stay plain.

On every resume, if the tile holds a `TwitterTileModel` and `captionView` was found, the caption gets `model.text` exactly as it arrives. Nothing looks at the content, so a tweet reads like any other caption. Hashtags and mentions are what tell a reader the subject and who is addressed, and right now they carry no visual weight at all.

I style the text just before it reaches `captionView`, with a small helper that takes a `CharSequence` and returns one. The model stays plain and the work still follows the current model on each resume. Android's `Linkify` would be the obvious alternative, but it makes links, and links in the caption would probably compete with the tap that opens the Twitter page. A bold `StyleSpan` has no behaviour of its own and needs no new colour or layout resource. If the caption's layout already sets a bold typeface the emphasis would not show, so that still has to be checked.

The work is mostly in deciding what counts. A mention is `@` followed by Latin letters, digits or underscores. A hashtag is `#` followed by letters, digits or underscores in any script, with at least one letter, so "#1" is not treated as a tag while "#2024goals" is. Neither may start straight after a letter, digit, underscore, `&` or `/`. That keeps e-mail addresses, URL fragments such as "page#top" and character references such as "&#x27;" plain, while the common ".@team" opening still works. I spell out the letter and number classes instead of using `\w`, because `\w` covers different characters on a device and on a desktop JVM, and tests may run on the latter.

Take "Thanks @team for the #geology tips". Today `setText` receives that string with no styling. With the helper it receives the same characters, with bold over positions 7 to 12 and 21 to 29, end exclusive. For "Ranked #1, write to info@mine" the pattern finds nothing: the `#` has no letter after it and the `@` follows a letter. The helper then hands back the very object it was given, so the caption is set just as it is now. A null text also passes straight through to `setText`, as it does today.

`HomePageTest` already picks this tile out of the home page, so it is a natural place for coverage. A test should pin down that the caption's `toString()` equals the model text, that the bold spans cover exactly the tag and the mention in the first example, and that the second example has no spans. One point for any existing check: a caption with a match is now styled text rather than a `String`, so a comparison has to go through `toString()`. The orientation handling after the caption is independent of this and stays as it is.

@@ -6,7 +6,11 @@
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,17 @@
 import com.bradanor.mobilemet.modules.config.models.TwitterConfigModel;
 import com.bradanor.mobilemet.modules.config.models.tiles.TwitterTileModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TabletTwitterTileView extends ImageTileView {
 
     protected static String TAG = "TabletTwitterTile";
+
+    // A hashtag needs at least one letter, so "#1" is not one. The lookbehind keeps out e-mail
+    // addresses, URL fragments and character references.
+    private static final Pattern HASHTAG_OR_MENTION = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_&/])(?:@[A-Za-z0-9_]+|#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
     TextView captionView;
 
@@ -93,7 +105,7 @@
             final TwitterTileModel model = (TwitterTileModel) tile;
 
             if (captionView != null) {
-                captionView.setText(model.text);
+                captionView.setText(emphasizeTags(model.text));
             }
         }
         // The orientation layout runs for every tile type, but only while a context is present.
@@ -102,4 +114,24 @@
         }
     }
 
+    /**
+     * Returns the text with its hashtags and mentions in bold. The characters never change, and a
+     * null text or one without any hashtag or mention is returned as it is.
+     */
+    private static CharSequence emphasizeTags(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = HASHTAG_OR_MENTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        do {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
 }
